When opening the database fails for a reason other than an unreadable file, the old file is renamed aside and a fresh database is started. Those kept copies then stay on the device: nothing reports them, and the only thing that removes them is a full wipe, which also destroys the current data. Users should be able to find out which copies exist, how large each one is and when it was set aside, and delete one or all of them while keeping their current data. The storage summary should also give their number and total size.

When an open fails and the cause is not one of the irrecoverable ones, `recover` renames the database file to its own name plus `.failed-` and the current time in milliseconds, then removes the sidecar files. That is the right instinct, because the data may still be worth something. But the only code that deals with such a file afterwards is the loop in `wipe`, which sits between deleting the live database and destroying the key. So a user who wants the space back has to give up everything else as well.

The summary does not help either. Its `bytes` value is `dbFile.length()`, the live file alone. Take a live database of 400000 bytes with two kept copies of 2000000 and 3000000 bytes beside it. Under the present lines the summary says `bytes` 400000 and gives no hint of the other five million. With the new lines `bytes` is still 400000, and next to it stand `keptCopies` 2 and `keptCopyBytes` 5000000.

I leave `bytes` alone rather than folding the copies into it. Whatever reads the summary probably shows that figure as the size of the current database, and quietly changing its meaning would be worse than the gap. Two extra fields are additive, so a reader that does not know them ignores them. The copies are collected after `db()` has returned, which matters: if that very call is the one that sets a file aside, the new copy is already counted in the same summary.

An obvious alternative is to prune automatically, for instance by keeping only the latest copy whenever `recover` makes a new one. I decide against it. The file is renamed instead of deleted precisely because it may be recoverable, and a run of failed opens could then push out the one copy that holds the real history, leaving a nearly empty one. Deleting should be something the user asks for, so I add the means to look and to delete, and no policy.

The file name already carries what a listing needs. The suffix is the time at which the file was set aside, so `keptCopies` can report it as `at` without storing anything new. For a file called `normerex.db.failed-1700000000000` the entry has that name, its length and `at` 1700000000000. If the suffix does not read as a number, `keptAt` falls back to the file's modification time, so a stray file with the prefix is still listed and can still be removed. The newest copy comes first, since that is the one a user is most likely to ask about.

The prefix is written out twice today, once in the rename and once in `wipe`, and a comment asks that the two stay in step. A third and fourth use would make that promise harder to keep. So the prefix becomes one private constant built from `NAME`, and a single helper, `keptCopyFiles`, finds the files for the listing, the summary, the deletions and `wipe`. The resulting string is the same as before, so copies already on a device are found too. The comment at the rename has to change with it, because it describes a duplication that no longer exists.

For deletion I want two calls: one for a single copy and one for all of them. `deleteKeptCopy` takes the name from the listing and compares it with the files actually found; it never builds a path from the argument. A name such as `normerex.db`, or one that has already been deleted, matches nothing and gives false. `deleteKeptCopies` returns the number of files whose deletion succeeded, so a caller can compare it with the earlier count and notice a file that would not go.

Neither deletion opens the database or touches the key. The key must stay, since the live database depends on it. Both calls run under `lock`, the same one `wipe` and `close` take, so they cannot interleave with a wipe. The helper itself takes no lock, which keeps it usable from inside `wipe` and from the summary.

The missing cases stay harmless. If the parent directory is null or cannot be listed, the helper gives an empty list, so the listing is an empty array, the summary says 0 and 0, and deleting everything returns 0. In `wipe` the null-safe chain moves into the helper and the effect is the same: every file with the prefix is deleted. Sidecars need no handling of their own, because `recover` removes them right after the rename.

A test should place two files with different numeric suffixes beside the database and check that the listing has the later one first with the right sizes, and that the summary agrees. It should then delete one by name, confirm that the other copy and the stored data survive, and check that the live database's name is refused. A last case should confirm that `wipe` still clears every copy. Offering this on a screen needs a small addition on the calling side, which is separate work.

@@ -76,9 +76,9 @@
       DbKey.destroy(context)
       return "unreadable"
     }
-    // The timestamp suffix keeps several kept copies apart, and wipe() deletes everything with the
-    // "$NAME.failed-" prefix, so the two must stay in step.
-    dbFile.renameTo(File(dbFile.parentFile, "$NAME.failed-${System.currentTimeMillis()}"))
+    // The timestamp suffix keeps several kept copies apart and tells keptCopies() when each one was
+    // set aside. keptCopyFiles() finds them again by the same prefix.
+    dbFile.renameTo(File(dbFile.parentFile, "$KEPT_COPY_PREFIX${System.currentTimeMillis()}"))
     // Sidecar files are removed so the fresh database does not pick up the old file's journal or
     // WAL.
     listOf("-wal", "-shm", "-journal").forEach { File(dbFile.path + it).delete() }
@@ -288,8 +288,12 @@
     val db = db()
     val dbFile = context.getDatabasePath(NAME)
     val profile = db.history().profile()
+    // Listed after db() has returned, so a copy set aside by this very open is counted too.
+    val copies = keptCopyFiles()
     return JSONObject()
       .put("encrypted", true).put("schemaVersion", 3).put("bytes", dbFile.length())
+      // "bytes" is the live database alone; kept copies are reported separately.
+      .put("keptCopies", copies.size).put("keptCopyBytes", copies.sumOf { it.length() })
       .put("hasProfile", profile != null)
       .put("weights", db.history().weightCount()).put("days", db.history().dayCount())
       .put("sessions", db.history().sessionCount()).put("meals", db.history().mealCount())
@@ -605,7 +609,7 @@
       // The database is closed before its file is deleted. The next db() opens a fresh one.
       dbRef?.close(); dbRef = null
       context.deleteDatabase(NAME)
-      context.getDatabasePath(NAME).parentFile?.listFiles { f -> f.name.startsWith("$NAME.failed-") }?.forEach { it.delete() }
+      keptCopyFiles().forEach { it.delete() }
       DbKey.destroy(context)
       File(context.filesDir, BACKUP_DIR).deleteRecursively()
     }
@@ -622,6 +626,38 @@
     return raw
   }
 
+  // -- kept copies (database files renamed aside by a failed open) -----------------------------------
+
+  /** The kept copies, newest first. `at` is when the file was set aside, in epoch milliseconds. */
+  fun keptCopies(): JSONArray {
+    val out = JSONArray()
+    keptCopyFiles().forEach {
+      out.put(JSONObject().put("name", it.name).put("bytes", it.length()).put("at", keptAt(it)))
+    }
+    return out
+  }
+
+  /** Deletes the kept copy with this name, as given by [keptCopies]. An unknown name deletes nothing. */
+  fun deleteKeptCopy(name: String): Boolean = synchronized(lock) {
+    // The name is only compared with the copies found, never turned into a path.
+    keptCopyFiles().find { it.name == name }?.delete() ?: false
+  }
+
+  /**
+   * Deletes every kept copy and returns how many were deleted. The current database and its key are left
+   * alone.
+   */
+  fun deleteKeptCopies(): Int = synchronized(lock) { keptCopyFiles().count { it.delete() } }
+
+  private fun keptCopyFiles(): List<File> =
+    context.getDatabasePath(NAME).parentFile
+      ?.listFiles { f -> f.name.startsWith(KEPT_COPY_PREFIX) }
+      ?.sortedByDescending { keptAt(it) } ?: emptyList()
+
+  /** The timestamp in the file name, else the file's modification time. */
+  private fun keptAt(file: File): Long =
+    file.name.removePrefix(KEPT_COPY_PREFIX).toLongOrNull() ?: file.lastModified()
+
   private fun dayJson(d: DailyLog) = JSONObject()
     .put("date", d.date).put("waterL", d.waterL).put("waterGoalL", d.waterGoalL ?: JSONObject.NULL)
     .put("habits", JSONObject(d.habitsJson)).put("workoutDone", d.workoutDone)
@@ -633,6 +669,8 @@
 
   companion object {
     private const val NAME = "normerex.db"
+    // Kept copies already on devices carry this prefix, so it must not change.
+    private const val KEPT_COPY_PREFIX = "$NAME.failed-"
     private const val KEY_APP_STATE = "__normerex.appState"
     private const val KEY_CHATS = "normerex.chats"
     const val EXPORT_FORMAT = "normerex-export"
